The remote calls in ConsumerService pick up their id the moment the method is called, not when the returned Single or Completable is subscribed to. A call that is held for a while or retried therefore sends an outdated id, and the preference store is read on the caller's thread whatever scheduler the subscriber picks. Every remote call should use the id that is current at each subscription and do nothing before it. Failures while starting a call should arrive through its error path. Method signatures, which id each call sends, and the session updates must stay the same.

Every remote method here has the same shape: it reads an id from `cache` into a local variable and hands it to a `consumerApi` method, whose Single or Completable it returns. The return types promise lazy work, but the first half of the job is already done by the time the caller receives the object. The id is fixed, and the repository method has been invoked, whether or not anybody subscribes.

The cause is simply where the read stands. `cache.getInternalAppId()` and `cache.getStoredString()` are ordinary statements in the method body, so they run at assembly time. Anything a subscriber does later, such as choosing a scheduler or resubscribing after an error, works on a source that already carries the old string.

Take `getConsumerUser()`. Suppose the store returns "app-1" when the method is called and "app-2" by the time the result is subscribed to. Under the present lines `fetchConsumer` receives "app-1", because the local variable was filled first. Under the new lines the store is not asked until subscription, so `fetchConsumer` receives "app-2", and the entry is copied into the session account as before.

The retry case is the more telling one. Suppose `getCofManagementLink()` is called while the stored string is "s-10", the request fails, the string becomes "s-20", and the caller resubscribes to the same Single. Today `fetchCofManagementLink` has been invoked once, with "s-10", and the second attempt reuses whatever that invocation returned. After the change each attempt asks the store again, so the repository sees "s-10" and then "s-20".

There is a threading side as well. A read in the method body happens on the calling thread, and `subscribeOn` cannot move it. The preference store is probably backed by Android preferences, whose first read may wait for disk, so the calling thread is the wrong place for it. Once the read belongs to the subscription, it follows the scheduler the subscriber chose. Whether every caller subscribes away from the main thread still has to be checked, but at least the choice becomes theirs.

RxJava already has the right tool in `Single.defer` and `Completable.defer`, which build the source anew for each subscriber. I prefer that to `Single.fromCallable(cache::getInternalAppId).flatMap(...)`. That form would emit the id as a value, and RxJava 2 rejects a null value with an exception of its own. With `defer` the id is only an argument, so if the store returns null, the repository receives null just as it does now.

Ten of the twelve remote methods send the internal app id, so I want that rule written once. Two small private helpers do it, one for calls that return a Single and one for calls that return a Completable, each taking a function from the id to the call. They need different names: with overloads of one name, an implicitly typed lambda would leave the compiler unable to choose between them. The function type is `io.reactivex.functions.Function`, which sits beside the `Action` already imported and is allowed to throw.

The other two methods, `getCofManagementLink` and `refreshSession`, send the stored string. I leave that difference alone, since the server side probably depends on it. Each is the only one of its return type, so a helper apiece would merely wrap one line. They call `defer` directly, which also makes the odd pair easy to spot. The mix of `appId` and `businessId` as names for the same value goes away on the way.

The session side effects stay outside the deferred part. `doOnSuccess(this::applyConsumerUser)`, `doOnSuccess(this::applyConsumerTerms)` and the `doOnComplete` hooks are attached to the deferred source, so they still run only after success and once per successful subscription. I see no reason to move them inside the lambdas; keeping them in the outer chain shows which calls touch the session and which do not.

`refreshSession` deserves a closer look, because its completion runs `logout`, which clears local state. After an error nothing local has been cleared, so a retry reads whatever the stored string is at that moment, which is the useful behaviour. After a success, a second subscription to the same Completable would send what the store holds following the logout, where today it would repeat the removed id. What the store returns then still has to be checked, but subscribing again after a completed removal is probably not something any caller intends.

Error delivery shifts slightly. If the store or the repository method throws synchronously, the exception currently escapes from the service method itself. Inside `defer` it reaches the subscriber's error handler. For a method returning a reactive type that is where a caller expects it, but it is a visible difference, so the helper comments mention it. A caller that never subscribes now causes no work at all, and one that subscribes twice gets two repository calls.

Arguments are captured by the lambdas, not copied. For the string tokens this makes no difference. A `JsonArray` is mutable, though, so changing it between calling `addConsumerUser` and subscribing now affects what the repository is given at that point. Copying it defensively would be a separate decision, so I document it on that method. The request objects passed to the password, deactivation and terms calls behave the same way if they are mutable.

The callers need no change. `EmailVerificationService` and `MobileNumberVerifier` return the results of `requestEmailVerification`, `verifyMobileNumber`, `requestMobileVerification` and `verifyEmail` directly, and those keep their parameters and return types. `SignOutActivity` calls `logout`, which is synchronous and which I do not touch.

Tests should use a preference store stub whose id changes between calls. One test calls each remote method without subscribing and checks that neither the id read nor the repository method has happened. Another changes the id before subscribing and expects the new one to be sent, and a third fails the first attempt, changes the id and resubscribes. Two more are worth having: one that a throwing store surfaces as an error signal, and one that a failing `verifyMobileNumber` still leaves the logged-in flag alone. For `refreshSession` and `getCofManagementLink` the test should also confirm that the stored string is sent, so that nobody later folds them into the app id helpers by mistake.

@@ -5,7 +5,9 @@
  * email-promotion consent, and accepting terms updates its latest-terms flag. Completing mobile or
  * email verification sets the logged-in or remember-me flag. Logout clears the session and cache
  * and then saves the internal app id as the store id. Most calls send the internal app id, while
- * the Cof management link and refreshSession send the stored string.
+ * the Cof management link and refreshSession send the stored string. Remote calls are lazy: the id
+ * is read and the repository is called at each subscription, not when the method here is called,
+ * so a call that is held or retried always sends the id that is current at that moment.
  */
 package io.jalrivik.basic.service;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import io.jalrivik.basic.data.ConsumerAccountRepository;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Wraps a remote call that returns a value and sends the internal app id. The id is read on
+     * the subscribing thread, once per subscription. Anything thrown while reading the id or
+     * starting the call reaches the subscriber as an error.
+     */
+    private <T> Single<T> singleWithAppId(Function<String, Single<T>> remoteCall) {
+        return Single.defer(() -> remoteCall.apply(cache.getInternalAppId()));
+    }
+
+    /**
+     * Same as singleWithAppId, for remote calls that only complete. The name differs because
+     * overloads taking a lambda would be ambiguous.
+     */
+    private Completable completableWithAppId(Function<String, Completable> remoteCall) {
+        return Completable.defer(() -> remoteCall.apply(cache.getInternalAppId()));
+    }
+
+    /**
      * Reads the current session account, overwrites five profile fields from the server entry and
      * saves the account back; its other fields keep their old values. The session must already
      * hold an account.
@@ -80,42 +100,47 @@
     }
 
     public Completable changePassword(ChangePasswordRequest changePasswordRequest) {
-        String appId = cache.getInternalAppId();
-        return consumerApi.changePassword(appId, changePasswordRequest);
-    }
-
+        return completableWithAppId(appId ->
+                consumerApi.changePassword(appId, changePasswordRequest));
+    }
+
+    /**
+     * Only fetches the terms; the session account is not touched.
+     */
     public Single<ConsumerTermsResponse> getConsumerTerms() {
-        String appId = cache.getInternalAppId();
-        return consumerApi.fetchConsumerTerms(appId);
+        return singleWithAppId(appId -> consumerApi.fetchConsumerTerms(appId));
     }
 
     /**
      * After success, the single entry the server returns is copied into the session account.
+     * The array is not copied: it is handed over as it stands at subscription, so it should not
+     * be changed after this call.
      */
     public Single<ConsumerUserEntry> addConsumerUser(JsonArray users) {
-        String businessId = cache.getInternalAppId();
-        return consumerApi.createConsumer(businessId, users).doOnSuccess(this::applyConsumerUser);
+        return singleWithAppId(appId -> consumerApi.createConsumer(appId, users))
+                .doOnSuccess(this::applyConsumerUser);
     }
 
     public Single<ConsumerUserEntry> deactivateConsumer(ConsumerDeactivateRequest consumerDeactivateRequest) {
-        String appId = cache.getInternalAppId();
-        return consumerApi.deactivateConsumer(appId, consumerDeactivateRequest);
-    }
-
+        return singleWithAppId(appId ->
+                consumerApi.deactivateConsumer(appId, consumerDeactivateRequest));
+    }
+
+    /**
+     * After success, the latest-terms flag from the response is saved in the session account.
+     */
     public Single<ConsumerTermsResponse> acceptConsumerTerms(UpdateConsumerTermsRequest updateConsumerTermsRequest) {
-        String appId = cache.getInternalAppId();
-        return consumerApi.updateConsumerTerms(appId, updateConsumerTermsRequest).doOnSuccess(this::applyConsumerTerms);
+        return singleWithAppId(appId ->
+                consumerApi.updateConsumerTerms(appId, updateConsumerTermsRequest))
+                .doOnSuccess(this::applyConsumerTerms);
     }
 
     public Single<EmailVerificationResponse> requestEmailVerification(String emailToken) {
-        String appId = cache.getInternalAppId();
-        return consumerApi.verifyEmail(appId, emailToken);
-    }
-
+        return singleWithAppId(appId -> consumerApi.verifyEmail(appId, emailToken));
+    }
 
     public Single<MobileNumberVerificationResponse> requestMobileVerification(String token) {
-        String appId = cache.getInternalAppId();
-        return consumerApi.verifyMobileNumber(appId, token);
+        return singleWithAppId(appId -> consumerApi.verifyMobileNumber(appId, token));
     }
 
     /**
@@ -134,14 +159,21 @@
         cache.saveStoreId(appId);
     }
 
+    /**
+     * Sends the stored string, not the internal app id, as it stands at each subscription.
+     */
     public Single<CofManagementLinkResponse> getCofManagementLink() {
-        String appId = cache.getStoredString();
-        return consumerApi.fetchCofManagementLink(appId);
-    }
-
+        return Single.defer(() ->
+                consumerApi.fetchCofManagementLink(cache.getStoredString()));
+    }
+
+    /**
+     * Each subscription fetches the entry again and, after success, copies it into the session
+     * account.
+     */
     public Single<ConsumerUserEntry> getConsumerUser() {
-        String businessId = cache.getInternalAppId();
-        return consumerApi.fetchConsumer(businessId).doOnSuccess(this::applyConsumerUser);
+        return singleWithAppId(appId -> consumerApi.fetchConsumer(appId))
+                .doOnSuccess(this::applyConsumerUser);
     }
 
     /**
@@ -149,13 +181,17 @@
      * logged-in flag keeps its old value.
      */
     public Completable verifyMobileNumber(String token) {
-        String businessId = cache.getInternalAppId();
-        return consumerApi.updatePassword(businessId, token).doOnComplete(this::markMsisdnVerified);
-    }
-
+        return completableWithAppId(appId -> consumerApi.updatePassword(appId, token))
+                .doOnComplete(this::markMsisdnVerified);
+    }
+
+    /**
+     * The email is marked verified only after the repository call completes; on error the
+     * remember-me flag keeps its old value.
+     */
     public Completable verifyEmail(String token) {
-        String businessId = cache.getInternalAppId();
-        return consumerApi.updateProfile(businessId, token).doOnComplete(this::markEmailVerified);
+        return completableWithAppId(appId -> consumerApi.updateProfile(appId, token))
+                .doOnComplete(this::markEmailVerified);
     }
 
     /**
@@ -176,10 +212,12 @@
 
     /**
      * When the removal completes, the full logout runs and clears local state; on error nothing
-     * local is cleared.
+     * local is cleared. Sends the stored string, read again at each subscription, so a retry
+     * after an error uses the current value.
      */
     public Completable refreshSession() {
-        String businessId = cache.getStoredString();
-        return consumerApi.removeConsumer(businessId).doOnComplete((Action) this::logout);
+        return Completable.defer(() ->
+                consumerApi.removeConsumer(cache.getStoredString()))
+                .doOnComplete((Action) this::logout);
     }
 }
